When an SMS validation request fails in a way that matches none of the known cases, the fallback `Other` exception keeps only the response code and the cause. The response body is handed to the factory and thrown away, so a failure with an unrecognised code leaves no trace of what the server answered. Please make the body available as text on `Other` whenever the factory receives one, and null otherwise. Existing ways of constructing `Other`, its equality and its printed form must stay as they are. A copied exception need not carry the body.

`Other` is the fallback for failures that match no specific case, so it is the one place where extra detail about the failure matters most. Today `create` accepts four arguments but builds the result with `Other(apiResponseCode = apiResponseCode, cause = cause)`. The KDoc on the companion object says openly that `responseBody` and `parser` are not read. If `apiResponseCode` is null as well, `statusCode` is null too, and the only thing left to explain the failure is the cause, which may itself be null.

Take a call to `create` with a null code, a body of `{"reason":"blocked"}`, a null cause and a null parser. At present the result is equal to a plain `Other()`, and the reason is gone. With the new code, the result still has a null `statusCode` and a null `cause`, but its `responseBodyText` holds `{"reason":"blocked"}`. There is already a caller in the program that runs `create(null, null, error, null)` and casts the result to `ValidateSmsApiException`. It still gets an `Other` with `error` as its cause, and `responseBodyText` is null because there was no body.

The obvious route is a third property in the primary constructor of `Other`, but `Other` is a data class, so that property would flow into the generated `equals`, `hashCode`, `toString` and `copy`. Two failures with the same code and cause would stop being equal when their bodies differ. The whole server response would also turn up wherever the exception is printed, which is a poor default for content that could relate to a phone number. I therefore declare `responseBodyText` in the class body and fill it from a secondary constructor with three parameters. The primary constructor keeps its two defaulted parameters, so every existing construction of `Other`, from Kotlin or Java, resolves as before.

The price of that choice is that `copy` goes through the primary constructor and yields an instance whose `responseBodyText` is null. I accept this, because the alternative affects every comparison and every printed exception, while copying an exception is rare. It is still a surprise for anyone who relies on it, so the KDoc on `Other` says so. The setter is private, which means that only the secondary constructor assigns the value and callers can do no more than read it.

I store a `String` rather than the `JSONObject` itself for two reasons. A `Throwable` is `Serializable` and a `JSONObject` is not, so holding the object would make an otherwise serializable exception fail as soon as something tries to write it out. A `JSONObject` is also mutable, and a later change to it by other code would alter what the exception reports. The text is a snapshot taken when the exception is created. I do not pick individual fields out of the body, because nothing in this class says which fields the server sends for an unmatched failure. The `parser` argument is typed to `Unit`, so it is unlikely to offer anything useful here, and it stays unread.

Two existing comments become false and need rewording. The header comment says that the factory builds `Other` from the response code and cause alone, and the companion KDoc says that `responseBody` is not read. Both should describe the body text, and the KDoc should keep its remark about `parser`.

A test should call `create` with a body and check that parsing `responseBodyText` gives back the same field values, rather than compare strings whose key order could vary. It should call `create` without a body and expect null. It should also pin down that two results with the same code and cause but different bodies are equal, that `toString` does not contain the body, and that a `copy` has a null `responseBodyText`.

@@ -2,7 +2,8 @@
  * Represents failures of SMS validation requests as a sealed ApiException hierarchy. Each data
  * object is a singleton whose status code is fixed when it is declared. Most take their code from
  * an ApiResponseCode entry, while InvalidNumber uses a literal. Any other failure becomes Other,
- * which the companion factory builds from the response code and cause alone.
+ * which the companion factory builds from the response code, the cause and the text of the
+ * response body.
  */
 package com.daldario.network.errors.api.sms
 
@@ -42,8 +43,8 @@
     data object CountryCodeMismatch : ValidateSmsApiException(statusCode = ApiResponseCode.CountryCodeMismatch.statusCode)
 
     /**
-     * The responseBody and parser arguments are accepted to satisfy the interface but are not
-     * read.
+     * The responseBody argument is kept on the result as text, and none of its fields are
+     * interpreted. The parser argument is accepted to satisfy the interface but is not read.
      */
     companion object: IOtherExceptionFactory<ValidateSmsApiException, Unit> {
         override fun create(
@@ -51,13 +52,37 @@
             responseBody: JSONObject?,
             cause: Throwable?,
             parser: IErrorResponseParser<Unit>?,
-        ): Other = Other(apiResponseCode = apiResponseCode, cause = cause)
+        ): Other = Other(
+            apiResponseCode = apiResponseCode,
+            cause = cause,
+            responseBodyText = responseBody?.toString(),
+        )
     }
 
     /**
      * Other is the fallback for unmatched failures. Its statusCode is null whenever
      * apiResponseCode is null, and cause overrides the inherited property so the original
      * throwable stays attached.
+     *
+     * responseBodyText is deliberately kept out of the primary constructor, so equality and
+     * toString depend on the response code and cause only. For the same reason, copy does not
+     * carry it over.
      */
-    data class Other(val apiResponseCode: ApiResponseCode? = null, override val cause: Throwable? = null) : ValidateSmsApiException(statusCode = apiResponseCode?.statusCode)
+    data class Other(val apiResponseCode: ApiResponseCode? = null, override val cause: Throwable? = null) : ValidateSmsApiException(statusCode = apiResponseCode?.statusCode) {
+
+        /**
+         * The response body as JSON text, or null when the failure came without one. It is a
+         * String because a Throwable is Serializable and a JSONObject is not.
+         */
+        var responseBodyText: String? = null
+            private set
+
+        constructor(
+            apiResponseCode: ApiResponseCode?,
+            cause: Throwable?,
+            responseBodyText: String?,
+        ) : this(apiResponseCode = apiResponseCode, cause = cause) {
+            this.responseBodyText = responseBodyText
+        }
+    }
 }
